The grade calculator trusts whatever is typed. If a field is empty or holds something like "abc", pressing Calculate throws an exception on the event thread and nothing visible happens: the course grade keeps its old value, so a stale result looks current. Values outside 0 to 100 are accepted and give results such as 107.5. Calculate should check each of the four percentage fields, point out which one is wrong and why, and show no course grade until the input is valid. Valid input must give exactly the grades it gives today.

Today `calculateGrade` reads the four inputs through `getValue`, which is just `Double.parseDouble(field.getText())`. It combines them with the relative weights and writes the result into `courseGradeField`. The javadoc says outright that well-formed numbers are assumed and that there is no validation. The comment inside `getValue` admits the consequence: empty or non-numeric text makes `parseDouble` throw `NumberFormatException`, and the result field keeps its previous value. That is the weakness I want to remove. The exception escapes the action listener, Swing prints it to the console, and the user sees a number in "Course Grade:" that belongs to an earlier, different set of inputs.

The second gap is range. The heading asks for percentage grades, but nothing stops a value outside 0 to 100. Take assignments 80, labs 90, tests 70 and exam 150. The present code computes (25·80 + 15·90 + 20·70 + 30·150 + 10·150) / 100 = 10750 / 100 = 107.5 and shows it as if it were meaningful. `parseDouble` also happily accepts "NaN" and "Infinity", so those strings flow straight into the arithmetic and produce NaN or Infinity in the result field.

I want the check to live where the parsing already happens. `getValue` becomes the single place that turns a field into a grade. It gains a second parameter, the human name of the field, so its message can say "Labs is not a number." rather than something generic. `getValue` is private and only `calculateGrade` calls it, so changing its signature affects nothing else in the program. The public surface the tests rely on (the constructor, `main` and `resizeFont`) is untouched.

One design choice is how `getValue` reports failure. I could throw a custom exception and catch it in `calculateGrade`. That would stop at the first bad field, though, and I would rather highlight every bad field in one pass so the user can fix them all at once. So `getValue` marks a bad field itself, through a small `markInvalid` helper, and returns `Double.NaN`. `calculateGrade` reads all four fields unconditionally and then bails out if any of them is NaN. Using NaN as the sentinel is safe here because `getValue` rejects a NaN parse result itself. A NaN coming back therefore always means "rejected", never "the user typed NaN and it was accepted".

The range test is written as `!(value >= MIN_GRADE && value <= MAX_GRADE)` rather than `value < MIN_GRADE || value > MAX_GRADE`. The negated form is deliberate: NaN fails both comparisons, so typed "NaN" is rejected along with out-of-range numbers, while the other form would let it through. "Infinity" and "-Infinity" fall outside the bounds and are rejected by the same test. Both bounds are inclusive, so 0 and 100 are valid. I trim the text before checking for emptiness so that a field holding only spaces reports "is empty" rather than "is not a number". `parseDouble` ignores surrounding whitespace anyway, so the trim changes nothing for valid input.

Feedback needs a place on screen. The frame has a heading in the north, the grid in the centre and the button row in the south. I add a status label under the buttons by wrapping the button panel and the label in one `BorderLayout` panel that goes into the south slot. The label is built with `makeLabel`, so it gets the same 20-point font as everything else, and it shows its text in a dark red. It starts as a single space rather than an empty string. An empty `JLabel` has no preferred height, so `pack()` would size the frame without room for it and the first error would have to squeeze in. With the space the row is reserved from the start and the window does not jump. Because the text is a space, `markInvalid` checks whether the label is free with `trim().isEmpty()`.

The offending fields also get a pale red background. The first of them receives the focus with its text selected, so the user can overtype at once. Only the first failure writes the message and takes the focus: `markInvalid` checks whether the status label is still blank before doing either. Later bad fields are only tinted. To undo the tint, I record the normal background of an input field once in the constructor, right after the fields are made, and `clearErrors` restores it on all four input fields at the start of every calculation. I take it from `asgnField` rather than hard-coding white so that the look and feel's own colour is what comes back. `courseGradeField` is left out of this on purpose. It is read-only, may be drawn differently, and is never marked.

When any input is rejected, `calculateGrade` now blanks `courseGradeField` instead of leaving the old result. That is the core of the fix: a visible grade must always belong to the visible inputs. On success, `clearErrors` has already reset the label and the backgrounds, and the arithmetic and `setValue` call are exactly what they were. Valid input therefore gives byte-for-byte the same text as before. With 80, 90, 70 and 85 the result is (2000 + 1350 + 1400 + 2550 + 850) / 100 = 8150 / 100 = 81.5 before and after. `setValue` still uses `Double.toString`, so results like 83.33333333333333 still appear unrounded. Rounding is a separate concern that I leave alone.

Comparing the failure cases: with "abc" in Labs, the present code throws and keeps showing whatever was there. The new code tints Labs, shows "Labs is not a number.", moves the caret to Labs and clears the course grade. With exam 150, the present code shows 107.5. The new code tints Exam, shows "Exam must be between 0 and 100." and shows no grade. If both of those happen at once, both fields are tinted and the message names Labs, since it is checked first.

The message texts are built from the constants. `MIN_GRADE` and `MAX_GRADE` are ints, so the concatenation prints "0" and "100" rather than "0.0" and "100.0". The field names passed to `getValue` match the grid labels without the colon. If someone later relabels a row, they need to change both, which is a small duplication I accept rather than threading label objects through.

A long message at 20 points may be wider than the packed frame. In that case `JLabel` clips it with an ellipsis. The frame is resizable and the messages are short, so I do not re-pack on every error, which would make the window change size under the user's cursor.

Several comments become false and have to be mended. The `calculateGrade` javadoc no longer assumes well-formed input. The `getValue` javadoc and its inline comment about the exception and the stale result describe behaviour that no longer exists. The new helpers get short javadocs in the same style as the existing ones. The only new import is `java.awt.Color`, for the two error colours. Everything else (`JLabel`, `JPanel`, `BorderLayout`) is already imported.

Tests should pin down the boundaries: 0 and 100 accepted, -0.5 and 100.5 rejected, and empty, whitespace-only, "abc", "NaN" and "Infinity" all rejected with the course grade cleared. They should also check that after a failed calculation followed by a corrected one, the tint and the message are gone and the grade matches the weighted formula, for example 81.5 for the inputs above. Since the fields are private, such tests probably reach them through the frame's component tree, the way the existing tests already build the frame with the public constructor.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -32,6 +33,18 @@
 
 	private final JTextField courseGradeField;
 
+	/** Shows why the last calculation was rejected; a single space when there is nothing to report. */
+	private final JLabel statusLabel;
+
+	/** The background an input field has when its value is acceptable. */
+	private final Color normalBackground;
+
+	private static final int MIN_GRADE = 0;
+	private static final int MAX_GRADE = 100;
+
+	private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
+	private static final Color ERROR_FOREGROUND = new Color(180, 0, 0);
+
 	private static final double FONT_SIZE = 20;
 	private static final int BIG = 20;
 	private static final int MEDIUM = 5;
@@ -67,6 +80,8 @@
 		courseGradeField = makeField();
 		// Read-only because it only shows the computed result.
 		courseGradeField.setEditable(false);
+		// Remembered so that a field marked as invalid can be restored to the look-and-feel colour.
+		normalBackground = asgnField.getBackground();
 
 		centerGrid.add(makeLabel("Assignments:"));
 		centerGrid.add(asgnField);
@@ -96,11 +111,23 @@
 		buttons.add(calculateButton);
 		buttons.add(quitButton);
 
+		// status line below the buttons, used to report invalid input;
+		// the single space keeps its height reserved when pack() sizes the frame
+
+		statusLabel = makeLabel(" ");
+		statusLabel.setForeground(ERROR_FOREGROUND);
+		statusLabel.setHorizontalAlignment(JLabel.CENTER);
+		statusLabel.setBorder(EMPTY);
+
+		final JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(buttons,     BorderLayout.CENTER);
+		bottom.add(statusLabel, BorderLayout.SOUTH);
+
 		// add the panels to the frame
 
 		add(heading,    BorderLayout.NORTH);
 		add(centerGrid, BorderLayout.CENTER);
-		add(buttons,    BorderLayout.SOUTH);
+		add(bottom,     BorderLayout.SOUTH);
 
 		// size the frame to the desired size
 
@@ -125,15 +152,26 @@
 	 * 
 	 * This method is called from the calculate button.
 	 * 
-	 * Assume that all input fields contain well-formed numbers, i.e.,
-	 * there is no data validation.
+	 * Every input field must hold a number from 0 to 100. Fields that do
+	 * not are highlighted, the first problem is reported in the status line,
+	 * and the course grade is cleared rather than left showing an old result.
 	 */
 	private void calculateGrade()
 	{
-		double asgn = getValue(asgnField);
-		double labs = getValue(labsField);
-		double test = getValue(testField);
-		double exam = getValue(examField);
+		clearErrors();
+
+		double asgn = getValue(asgnField, "Assignments");
+		double labs = getValue(labsField, "Labs");
+		double test = getValue(testField, "Tests");
+		double exam = getValue(examField, "Exam");
+
+		// getValue returns NaN for a rejected field after marking it,
+		// so any NaN means there is no grade to show
+
+		if(Double.isNaN(asgn) || Double.isNaN(labs) || Double.isNaN(test) || Double.isNaN(exam)) {
+			courseGradeField.setText("");
+			return;
+		}
 
 		// the course grade is the weighted average of the component grades;
 		// the best-of weight applies to the larger of the test and exam grades
@@ -150,13 +188,60 @@
 	/**
 	 * Get the double value from the given text field.  
 	 * 
-	 * Assume that the field text is a well-formed number.
-	 */
-	private double getValue(JTextField field)
-	{
-		// Empty or non-numeric text makes parseDouble throw NumberFormatException. The result
-		// field then keeps its previous value.
-		return Double.parseDouble(field.getText());
+	 * If the text is empty, not a number, or outside the range 0 to 100,
+	 * the field is marked as invalid under the given name and NaN is returned.
+	 */
+	private double getValue(JTextField field, String name)
+	{
+		String text = field.getText().trim();
+		String problem = null;
+		double value = Double.NaN;
+
+		if(text.isEmpty()) {
+			problem = name + " is empty.";
+		} else {
+			try {
+				value = Double.parseDouble(text);
+				// NaN fails both comparisons, so typed "NaN" is rejected here along with
+				// out-of-range values and the infinities.
+				if(!(value >= MIN_GRADE && value <= MAX_GRADE)) {
+					problem = name + " must be between " + MIN_GRADE + " and " + MAX_GRADE + ".";
+				}
+			} catch(NumberFormatException e) {
+				problem = name + " is not a number.";
+			}
+		}
+
+		if(problem == null) {
+			return value;
+		}
+		markInvalid(field, problem);
+		return Double.NaN;
+	}
+
+	/**
+	 * Highlight the given field. The first invalid field of a calculation
+	 * also has its message shown and receives the focus.
+	 */
+	private void markInvalid(JTextField field, String message)
+	{
+		field.setBackground(ERROR_BACKGROUND);
+		if(statusLabel.getText().trim().isEmpty()) {
+			statusLabel.setText(message);
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * Remove all highlighting and messages left by the previous calculation.
+	 */
+	private void clearErrors()
+	{
+		for(JTextField field : new JTextField[] {asgnField, labsField, testField, examField}) {
+			field.setBackground(normalBackground);
+		}
+		statusLabel.setText(" ");
 	}
 	
 	/**
